The coupon picker always opens with the first coupon selected, even when the user already chose another one earlier on the order screen. Because the popup is built from the order's own coupon list, the earlier choice's flag also stays set, so reopening can show two rows marked while the first one's values are what get reported. Callers should be able to say which coupon starts out selected, falling back to the first when none matches. Opening the picker should always show exactly one marked row. Existing callers must keep working unchanged.

Today the constructor marks the first entry with `list.get(0).set_select(true)` and copies its `name`, `id` and `amount` into the fields. It never clears the flags on the other entries. Row clicks do clear them all, in the for loop inside `onItemClick`, before setting the tapped one. So after a click at most one row is flagged. The constructor does not hold to that same rule.

That matters because the popup works on the caller's own bean list. From the way the popup is created, `PlatformPopWindow(activity.mContext, activity.buybean.coupons)`, the list is the order's coupon list and it lives as long as the activity. Take three coupons A, B and C. The user opens the picker, taps C and completes. C now carries a true flag in `activity.buybean.coupons`. On the next open, a new popup runs the constructor. It sets A's flag true and leaves C's flag as it was. The adapter probably draws from those flags, so both A and C appear selected. The fields hold A's name, id and amount, though, so tapping complete right away reports A. The screen and the result disagree, and the user's earlier choice is not the start point.

What I want is for the caller to pass the id of the coupon that should start out selected. Today's behaviour stays as the fallback. I add a second constructor that takes a `String selectedId`. The existing two-argument constructor delegates to it with null, so the current call site compiles and keeps its meaning: null picks the first entry. I match on id rather than position because an id is what the callback hands back to the caller (`callInterface(name, id, amount)`). A caller can store that value and pass it straight back on the next open. A position would be fragile if the coupon list is rebuilt or reordered between opens.

I considered reading the stale flags themselves and starting with whichever entry is already marked. The class only ever calls `set_select` and never reads a flag back, so that would rely on a getter whose name I would have to guess. The flags are also exactly the state that is unreliable here. An explicit id from the caller is clearer and needs nothing beyond `getId()`, which the file already calls.

The selection logic now has two users: the initial choice and a row click, and the fields follow from either. So I move it into one private helper. It clears every flag, sets the one at the given position, and copies that entry's name, id and amount into the fields. The constructor and `onItemClick` both call it. That also fixes the double mark: the constructor now clears all flags first, just as a click does. A second static helper turns `selectedId` into a position. It returns 0 for null, the index of the first entry whose `getId()` equals `selectedId`, and 0 when nothing matches. I call `selectedId.equals(...)` on the non-null argument, so an entry with a null id simply fails to match and does not throw.

After the adapter is set, I call `listView.setSelection` with the start position. A preselected coupon far down a long list then appears on screen instead of being hidden below the fold. For position 0 this is the list's normal start, so the default path looks the same as today.

With the new lines, the A/B/C example goes as follows. The caller reopens with `selectedId` equal to C's id. All three flags are cleared, C's is set, and the fields hold C's values. Only C is drawn as selected, and tapping complete at once reports C's name, id and amount. If the caller keeps using the two-argument constructor, the flags are cleared and A is set. The screen then shows only A, matching what complete reports. That is a visible change for the existing caller: the stray second mark disappears. I mention it in the task because it is the single-select behaviour the class already promises for clicks.

Edge cases. An empty list still throws IndexOutOfBoundsException. The position lookup returns 0, and the helper's `list.get(0)` fails just as the old `list.get(0)` did. I keep that contract and update the comment above the block to say the matched entry, or else the first, is what gets reported. A duplicate id picks the earliest match, which is the most predictable choice. An id that no longer exists, for example a coupon that expired between opens, falls back to the first entry rather than leaving nothing selected. That keeps `name`, `id` and `amount` non-stale for the complete button.

Other behaviour stays as it was. The complete button still dismisses first and then calls `commodityCallBack.callInterface`, and a missing callback still throws. The close icon and root layout still just dismiss. The callback interface and its parameter names do not change. The order of work in `onItemClick` stays the same: flags and fields first, then `adapter.notifyDataSetChanged()`. The comment there now credits the helper for the reset, and the class header comment changes from "the first entry starts out selected" to describe the optional id and the fallback.

The onItemClick listener keeps its parameter named `rowId`. That name avoids shadowing the `id` field, which the helper now writes instead of the inline code, so nothing about that naming needs to change. The helper is an instance method because it writes the three fields. The lookup is static because it only reads the list.

A test should cover several cases. First, with the two-argument constructor, exactly one bean ends up flagged, even when the list arrives with some other bean already flagged. Second, passing B's id flags only B, and a complete tap reports B's name, id and amount. Third, an unknown id and a null id both fall back to the first entry. Fourth, a row click after a preselection still moves the single flag and the fields together. Finally, an empty list still throws IndexOutOfBoundsException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing BuyGoodsDelBean.CouponsBean entries through
  * SelectPlatformAdapter, lets the user pick exactly one, and hands its name, id and amount to a
- * CommodityCallBack on complete. The first entry starts out selected and its values fill the
- * fields. Row clicks move the single select flag and overwrite the fields before the adapter
+ * CommodityCallBack on complete. The entry whose id matches the optional selectedId starts out
+ * selected (the first entry when there is no match or no id) and its values fill the fields; any
+ * stale select flags on the other entries are cleared. Row clicks move the single select flag and
+ * overwrite the fields before the adapter
  * redraws. The callback is only invoked from the complete button, so setCallInterface has to run
  * first; the close icon and root layout just dismiss.
  */
@@ -41,6 +43,14 @@
     }
 
     public PlatformPopWindow(final Context context, final List<BuyGoodsDelBean.CouponsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry whose id equals selectedId
+     * marked. A null selectedId, or one that matches no entry, falls back to the first entry.
+     */
+    public PlatformPopWindow(final Context context, final List<BuyGoodsDelBean.CouponsBean> list, String selectedId) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_select_platform, null, false);
@@ -50,25 +60,19 @@
         TextView tvComplete = view.findViewById(R.id.tv_complete);
         adapter = new SelectPlatformAdapter(context, list);
         // An empty list makes get(0) throw IndexOutOfBoundsException, so callers must pass at
-        // least one entry; the first entry is marked and reported if the user taps complete
-        // without choosing.
-        list.get(0).set_select(true);
-        name = list.get(0).getName();
-        id = list.get(0).getId();
-        amount = list.get(0).getAmount();
+        // least one entry; the entry matching selectedId, or the first entry otherwise, is marked
+        // and reported if the user taps complete without choosing.
+        final int initialPosition = findPosition(list, selectedId);
+        selectPosition(list, initialPosition);
         listView.setAdapter(adapter);
+        // Scroll so a preselected entry further down the list is on screen when the popup opens.
+        listView.setSelection(initialPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // All flags are reset before the tapped one is set, so at most one row ever shows
-                // as selected.
-                for(BuyGoodsDelBean.CouponsBean bean: list){
-                    bean.set_select(false);
-                }
-                list.get(position).set_select(true);
-                name = list.get(position).getName();
-                id = list.get(position).getId();
-                amount = list.get(position).getAmount();
+                // selectPosition resets all flags before the tapped one is set, so at most one row
+                // ever shows as selected.
+                selectPosition(list, position);
                 // The adapter is refreshed only after the flag changes, so the redraw reflects the
                 // new selection.
                 adapter.notifyDataSetChanged();
@@ -108,6 +112,37 @@
         });
     }
 
+    /**
+     * Position of the first entry whose id equals selectedId, or 0 when selectedId is null or
+     * matches nothing.
+     */
+    private static int findPosition(List<BuyGoodsDelBean.CouponsBean> list, String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every select flag, marks the entry at position and copies its values into the
+     * fields reported on complete.
+     */
+    private void selectPosition(List<BuyGoodsDelBean.CouponsBean> list, int position) {
+        for(BuyGoodsDelBean.CouponsBean bean: list){
+            bean.set_select(false);
+        }
+        BuyGoodsDelBean.CouponsBean selected = list.get(position);
+        selected.set_select(true);
+        name = selected.getName();
+        id = selected.getId();
+        amount = selected.getAmount();
+    }
+
     public interface CommodityCallBack {
         /**
          * The third argument receives the entry's amount.
